Reading a string that is JSON null gives the wrong answer. On {"name": null}, getString("name") returns the four-letter text "null" instead of failing, even though the comment on that method says a null value throws. optString("name", fallback) also returns "null" instead of the fallback. Callers cannot tell a real string from a missing value, so server nulls can show up as "null" in user-facing text. A JSON null should count as no string: getString should fail with TargetException, and optString should return the caller's fallback. Real strings, including the literal text "null", must keep reading as before.

The wrapper hands string reads straight to org.json. getString calls json.getString(name) and turns a JSONException into TargetException. optString calls json.optString(name, fallback). Its comment says non-string values are coerced to text and that only a missing or null value throws. The first half is right. The second half is not true of the Android org.json implementation. There, a JSON null is stored as the JSONObject.NULL sentinel, and both string readers turn any non-null Object into text with String.valueOf. NULL's toString is "null", so getString returns "null" without throwing. optString only falls back when the converted result is null, which never happens for the sentinel.

Take {"name": null} as an example. Today getString("name") returns "null" and optString("name", "guest") returns "null". After the fix, getString throws TargetException and optString returns "guest". For {"name": "null"}, where the value really is the string "null", both must still return "null". That case is the reason the check has to look at the stored value and not at the converted text.

The stored value is already one call away through json.opt(name), and optRaw uses the same call. I want a small private helper that says whether the key holds the NULL sentinel, and I want both string readers to use it. I could use json.isNull(name) instead. But isNull is also true for a missing key, and a missing key already has its own behaviour in both methods, which I don't want to change. The comparison also has to be by identity. On Android, JSONObject.NULL.equals(null) returns true, so NULL.equals(json.opt(name)) would treat a missing key as null too. The helper compares json.opt(name) == JSONObject.NULL, and I'll say why in a comment there.

In getString, the null case has to end up as TargetException, like every other failure in that method. The only TargetException constructor this class uses takes the caught JSONException. So I'll throw a JSONException inside the existing try, with a message that names the key, and let the catch wrap it. Then the exception type and the wrapping stay the same as for a missing key. The comment above the call has to change so it says what actually happens: a missing key throws, and so does a JSON null that org.json would otherwise return as text.

In optString, a null value returns the fallback before org.json is asked. Everything else goes through json.optString(name, fallback) unchanged. A number still gives its text, a nested object still gives its JSON text, and a missing key still gives the fallback. If a caller passes a null fallback, a JSON null now gives null and not "null", which is the point of the fix.

I'm leaving the other readers alone because they already handle the sentinel correctly. getInt, getLong, getDouble and getBoolean all fail on it with a type mismatch. optInt, optLong and optDouble return the fallback. optObject and optArray return null because the sentinel is neither an object nor an array. get and optRaw return whatever is stored. optRaw is documented as giving the raw org.json value, and callers may compare against the sentinel, so they keep returning it. The class header comment should mention that string readers treat JSON null as absent, so the behaviour is documented where the wrapper's contract is described. The array wrapper probably has the same weakness in its own string readers. That belongs in a separate change to that class.

Nothing on the write side changes. put with a null value still removes the key through JSONObject.put. Stored text and toString output stay the same, so nothing a server reads from these objects changes. Wrappers built by the converter or the array wrapper reach the new behaviour automatically, since they all construct this class around a JSONObject.

Tests should pin down these cases on a parsed object. {"a": null} must make getString("a") throw TargetException and make optString("a", "x") return "x". {"a": "null"} must return "null" from both. {"a": 5} must still give "5". A missing key must still throw from getString and give the fallback from optString. One more case should call optString with a null fallback on a JSON null and expect null back.

@@ -4,6 +4,8 @@
  * TargetException, while the opt methods return a fallback or null. Nested JSONObject and
  * JSONArray values come back wrapped. JsonObject or JsonArray values passed to put are copied in
  * by reparsing their text, so later changes to the source wrapper do not affect the stored copy.
+ * The string readers treat a JSON null like a missing value instead of reading it as the text
+ * "null": getString throws and optString returns its fallback.
  */
 package com.adobe.target.mobile;
 
@@ -101,8 +103,11 @@
     @Override
     public String getString(String name) throws TargetException {
         try {
-            // Non-string values are coerced to text, e.g. 5 gives "5"; only a missing or null
-            // value throws.
+            // Non-string values are coerced to text, e.g. 5 gives "5". A missing key throws, and
+            // so does a JSON null, which org.json would otherwise return as the text "null".
+            if (isJsonNull(name)) {
+                throw new JSONException("Value at " + name + " is null.");
+            }
             return json.getString(name);
         } catch (JSONException ex) {
             throw new TargetException(ex);
@@ -265,6 +270,10 @@
 
     @Override
     public String optString(String name, String fallback) {
+        // A JSON null gives the fallback, like a missing key, instead of the text "null".
+        if (isJsonNull(name)) {
+            return fallback;
+        }
         return json.optString(name, fallback);
     }
 
@@ -290,4 +299,14 @@
         // Removing a key that is not present leaves the object unchanged.
         json.remove(name);
     }
+
+    /**
+     * Tells whether the key is present and holds JSON null. org.json stores such a value as the
+     * JSONObject.NULL sentinel, which its string readers would turn into the text "null".
+     */
+    private boolean isJsonNull(String name) {
+        // Compare by identity: JSONObject.NULL.equals(null) is true, so equals would also match a
+        // missing key.
+        return json.opt(name) == JSONObject.NULL;
+    }
 }
